The three request methods have drifted apart. GET casts the opened connection straight to HttpURLConnection, so a URL with another scheme, such as file:, throws a ClassCastException at the caller instead of giving the documented 404. GET results also never carry response headers. The form post does not retry the status read after an "authentication challenge" failure, so a 401 can come back as 404. All three should share one request path that behaves the same way, while each keeps its own request headers, body and query string.

There are three public request paths today, and each was written separately. The JSON post opens the connection and checks that it is really an HttpURLConnection. It sets POST, a fixed streaming length, five request properties, writes the body, and reads the status code. If that read fails with a message containing "authentication challenge", it reads the code again. It then copies the header fields and reads the body, falling back to the error stream. The form post does almost exactly the same, except for its set of request properties, and it has no retry on the status read. GET builds a query string, casts the result of openConnection directly, reads the status and the body, and copies no headers.

That drift causes three concrete defects. First, GET's cast is unguarded, and its catch clauses only take MalformedURLException and IOException. For a URL such as "file:///tmp/x", openConnection returns a non-HTTP connection, the cast throws ClassCastException, and the exception reaches the caller. The class comment promises that non-HTTP connections are reported as 404. The two posts keep that promise; GET does not. Second, GET never calls setResponseHeaders, so getResponseHeaders is null for every GET result, although the headers are available on the same connection. Third, the form post calls getResponseCode only once. If the status read fails with the authentication-challenge message, the IOException goes to the outer catch and the caller sees 404 where the server probably answered 401. The JSON post guards against exactly this failure, so the two post variants disagree on the same server answer.

I could patch each defect where it sits: an instanceof check in GET, a header copy in GET, and a copy of the retry block in the form post. That would fix today's symptoms, but it would leave three near-copies of the same sequence to drift again. Someone already had to comment, in the JSON post, why the length and headers must be set before getOutputStream. The form post carries none of that reasoning. One shared private method, which I will call send, removes the cause instead of the symptoms.

The natural base for send is the JSON post's body, because it is the most complete of the three: it has the scheme check, the retry, the header copy and the error-stream fallback. send takes the method name, the URL, the body as bytes (or null when there is none), and a map of request headers. The JSON post becomes a thin wrapper. It logs as before, puts Cookie, Content-Type, User-Agent, Accept and Connection into a LinkedHashMap in the order it sets them today, and calls send with "POST" and json.getBytes(). The form post logs, builds its body with getBody, puts its three headers into a map, and calls send with "POST" and body.getBytes(). GET builds the same query string and calls send with "GET", a null body and an empty map. The map has to be a LinkedHashMap so the request properties go out in the order they are set today. That needs a new import next to the other java.util ones.

A null body has to mean "no output" in send. Today GET never enables output, so send only enables output when body is not null. Fixed-length streaming mode and the write to getOutputStream are also skipped when there is no body. GET then reaches the server through getResponseCode, just as it does now. Setting "GET" explicitly is the same as the default GET relies on today. The declared length stays equal to the written bytes, because both come from the same byte array. The JSON caller computes json.getBytes() once instead of twice, in the same platform charset as before.

The form post today builds its body inside the try, so an UnsupportedEncodingException lands in the IOException catch and gives 404. Once the body is built in the wrapper, that exception has to be caught there. It should give the same 404 with no connection opened, which matches the existing javadoc saying an encoding failure also ends as 404. GET behaves the same way: today getBody's failure is also caught as an IOException, so GET catches it and returns 404 as well. A small private helper that builds a 404 Response keeps those two early exits short.

Reading the body changes in one small way. GET wrapped its input stream in a BufferedInputStream before the byte-by-byte readStream, and the posts did not. I keep the wrapper in the shared path, so GET loses nothing and the posts gain buffering. The result string is identical, because readStream still collects the same bytes and decodes them the same way. The fallback moves from GET's narrower catch of IOException to the broader catch of Exception that the posts already use. For a null error stream, readStream still yields "", as before.

Now the examples. get("file:///tmp/x", null) currently throws ClassCastException out of get. With send, the instanceof check sees a non-HTTP connection and returns a Response with status 404 and no body, the same result post("file:///tmp/x", "{}") gives today. A GET to an HTTP endpoint that answers 200 "hello" currently returns status 200, body "hello" and null headers. Afterwards it returns the same status and body, plus the header map from getHeaderFields.

A form post to a server that answers 401 without a challenge header is the other case. On stacks whose first getResponseCode throws an IOException whose message contains "authentication challenge", it returns 404 today. With the shared retry, the second getResponseCode call probably returns the cached 401, which is what the JSON post already does for the same answer. A form post that gets any other IOException still ends as 404, because the retry block rethrows everything else.

What stays the same for callers: the public signatures and the HTTP_* constants; the JSON post still sends the Cookie header even when the two-argument overload passes ""; the form post still sends no Cookie or Connection header; GET still sends no request headers of its own and still ends its URL in a bare "?" when there are no params. Statuses for malformed URLs and I/O failures are still 404. The existing expectations, "200 hello" and "404 nope" from both posts and 404 from each method when nothing is listening, follow the same code paths as before.

Some comments become false and need rewriting. The class comment says the header map is filled only for the two post methods and describes the paths as separate, so it should describe one path shared by all three. GET's javadoc says no request method is set and headers stay null; both statements stop being true. The JSON post's comment about json.getBytes() moves into send, where it speaks of the body array. The form post's inline comment about building the body before opening the connection keeps its first clause but drops the part about leaving connection null. The form post's javadoc stays accurate as it is.

Edge cases worth thinking about: an empty params map gives an empty body. For the form post that means a zero-length fixed streaming body, which is what happens now. For GET, body is null, so output is never enabled. A null cookie reaches setRequestProperty exactly as it does today. The connection is still disconnected in the finally block only when it was assigned, so the non-HTTP early return leaves nothing to close.

A test should pin these points down. GET with a file: URL returns 404 instead of throwing. A GET result against the local test server carries non-null headers. A form post to an endpoint that answers 401 returns 401. The JSON post with a cookie still delivers that Cookie header to the server. The existing assertions should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and packs each outcome into a Response.
- * The Response holds the status code and body text, plus the header map for the two post methods.
+ * The Response holds the status code, body text and header map.
  * One shared instance comes from getInstance, but it keeps no per-request state: each call opens,
- * uses and disconnects its own connection. Both post variants write a fixed-length body and then
- * read status, headers and body, while get appends the encoded params to the URL as a query
- * string. Malformed URLs, non-HTTP connections and I/O failures are not thrown but reported as
- * status 404.
+ * uses and disconnects its own connection. All three methods go through one request path: the
+ * post variants write a fixed-length body, get appends the encoded params to the URL as a query
+ * string, and each then reads status, headers and body. Malformed URLs, non-HTTP connections and
+ * I/O failures are not thrown but reported as status 404.
  */
 package ch.belsara.chesswc2014.framework;
 
@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,25 @@
      */
     public Response post(String remoteURL, String json, String cookie) {
         Log.i("HttpRequest", "Url:"+ remoteURL + "data: " + json);
+
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Cookie", cookie);
+        headers.put("Content-Type", "application/json");
+        headers.put("User-Agent", "Mozilla/5.0 ( compatible ) ");
+        headers.put("Accept", "*/*");
+        headers.put("Connection","close");
+
+        // The body is json.getBytes() in the platform charset; send declares its exact length.
+        return send("POST", remoteURL, json.getBytes(), headers);
+    }
+
+    /**
+     * The one request path behind both posts and get. It sets the method and the given request
+     * headers in the map's iteration order, writes body with a fixed length when body is not null,
+     * then reads status, response headers and response body, with the body read from the error
+     * stream when the input stream cannot be read.
+     */
+    private Response send(String method, String remoteURL, byte[] body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         Response result = new Response();
 
@@ -78,28 +98,30 @@
                 return result;
             }
 
-            urlConnection.setDoOutput(true);
+            // Output is enabled only when there is a body to write; get sends none.
+            urlConnection.setDoOutput(body != null);
             urlConnection.setDoInput(true);
 
             connection = (HttpURLConnection)urlConnection;
 
-            connection.setRequestMethod("POST");
-            // The length is the byte count of json.getBytes() in the platform charset, the same
-            // bytes written below, so the declared length and the body agree. This and every
-            // request property must be set before getOutputStream connects.
-            connection.setFixedLengthStreamingMode(json.getBytes().length);
-
-            connection.setRequestProperty("Cookie", cookie);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("Connection","close");
-
-
-            OutputStream os = connection.getOutputStream();
-            os.write(json.getBytes());
-            // Closing the stream completes the request body before the status is read.
-            os.close();
+            connection.setRequestMethod(method);
+            // The declared length is the byte count of body, the same bytes written below, so the
+            // declared length and the body agree. This and every request property must be set
+            // before getOutputStream or getResponseCode connects.
+            if (body != null) {
+                connection.setFixedLengthStreamingMode(body.length);
+            }
+
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
+            if (body != null) {
+                OutputStream os = connection.getOutputStream();
+                os.write(body);
+                // Closing the stream completes the request body before the status is read.
+                os.close();
+            }
 
             // Any other failure of getResponseCode is rethrown, so the outer catch reports 404.
             int statusCode = 0;
@@ -123,7 +145,7 @@
 
                 // If reading the success stream fails with any Exception, the body falls back to
                 // the error stream; when that stream is null, readStream yields "".
-                result.setResponseBody(readStream(connection.getInputStream()));
+                result.setResponseBody(readStream(new BufferedInputStream(connection.getInputStream())));
             } catch (Exception e) {
                 result.setResponseBody(readStream(connection.getErrorStream()));
 
@@ -156,96 +178,42 @@
 
         Log.i("HttpRequest","Url:"+ remoteURL + "data: " + params);
 
-        HttpURLConnection connection = null;
+        // The body is built before any connection is opened.
+        String body;
+        try {
+            body = getBody(params);
+        } catch (UnsupportedEncodingException e) {
+            return notFound();
+        }
+
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        headers.put("User-Agent", "Mozilla/5.0 ( compatible ) ");
+        headers.put("Accept", "*/*");
+
+        return send("POST", remoteURL, body.getBytes(), headers);
+    }
+
+    /**
+     * Issues a GET with the encoded params as the query string and no request headers of its own.
+     * It shares the request path of the posts, so a non-HTTP URL gives 404 and the result carries
+     * the response headers.
+     */
+    public Response get(String remoteURL, HashMap<String, String> params) {
+        String body;
+        try {
+            body = getBody(params);
+        } catch (UnsupportedEncodingException e) {
+            return notFound();
+        }
+
+        // With no params the URL ends in a bare "?".
+        return send("GET", remoteURL + "?" + body, null, new LinkedHashMap<String, String>());
+    }
+
+    private Response notFound() {
         Response result = new Response();
-
-        try  {
-
-            URL url =  new URL(remoteURL);
-            // The body is built before any connection is opened, so an encoding failure leaves
-            // connection null.
-            String body = getBody(params);
-
-            URLConnection urlConnection = url.openConnection();
-
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                result.setStatusCode(HTTP_FILE_NOT_FOUND);
-                return result;
-            }
-
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-
-            connection = (HttpURLConnection)urlConnection;
-
-            connection.setRequestMethod("POST");
-            connection.setFixedLengthStreamingMode(body.getBytes().length);
-
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-            connection.setRequestProperty("Accept", "*/*");
-
-
-            OutputStream os = connection.getOutputStream();
-            os.write(body.getBytes());
-            os.close();
-
-            result.setStatusCode(connection.getResponseCode());
-            result.setResponseHeaders(connection.getHeaderFields());
-            try {
-                result.setResponseBody(readStream(connection.getInputStream()));
-            } catch (Exception e) {
-                result.setResponseBody(readStream(connection.getErrorStream()));
-            }
-        } catch (MalformedURLException e) {
-            result.setStatusCode(HTTP_FILE_NOT_FOUND);
-        } catch (IOException e) {
-            result.setStatusCode(HTTP_FILE_NOT_FOUND);
-
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Issues a GET: no request method is set, and HttpURLConnection defaults to GET. Response
-     * headers are not copied here, so getResponseHeaders returns null for these results.
-     */
-    public Response get(String remoteURL, HashMap<String, String> params) {
-        HttpURLConnection urlConnection = null;
-        Response result = new Response();
-        try {
-            String body = getBody(params);
-
-            // With no params the URL ends in a bare "?".
-            URL url  = new URL(remoteURL + "?" + body);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // getResponseCode connects and sends the request itself; no separate connect call is
-            // made.
-            result.setStatusCode(urlConnection.getResponseCode());
-
-            // getInputStream throws for error statuses, so the body is then read from the error
-            // stream.
-            try {
-                result.setResponseBody(readStream(new BufferedInputStream(urlConnection.getInputStream())));
-            } catch (IOException e) {
-                result.setResponseBody(readStream(urlConnection.getErrorStream()));
-            }
-
-        } catch (MalformedURLException e) {
-            result.setStatusCode(HTTP_FILE_NOT_FOUND);
-        } catch(IOException e) {
-            result.setStatusCode(HTTP_FILE_NOT_FOUND);
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
+        result.setStatusCode(HTTP_FILE_NOT_FOUND);
         return result;
     }
 
